When the network restore fails, the Lua restore callback is never called: the failure is only written to the log. A Lua app waiting on that callback cannot tell a failed restore from one still in progress. The callback should also be called on failure, with the reason.

Right now `onRestoreFailed` only logs "Restore failed: " plus the reason and returns. The restore callback is reached only through `restoreCallback()`, which `onRestoreSucceed` calls when the feature list is non-empty. So on failure the Lua side hears nothing. The function stored under `restoreKey` also stays in the registry, because the only `unref` happens inside the restore task.

I want to reuse the existing restore task rather than add a third callback argument to `StartBatch`. Callers pass exactly two functions and an API key today, and that contract should stay. So `restoreCallback` takes a failure string, null on success. The task always pushes it as a second Lua argument and calls with two arguments instead of one. A Lua callback written for one argument ignores the extra nil, so existing success handling keeps working: on success it receives (features table, nil). On failure it receives (nil, reason text). I turn the reason into text with `String.valueOf(reason)`, the same text the log line already shows, which also copes with a null reason.

One edge matters. `restoreCallback` reads `this._features`, which an automatic offer may have filled before the restore fails. On failure that data must not be passed off as restored features, so the captured list is forced to null when a failure string is given. The task then pushes nil. The empty-list success case stays as it is: the callback is still not called, and the comment there remains true. Because the failure path now runs the task, the registry reference is released in that case too.

Example: the restore fails with some reason R. Today Lua sees no call at all. Afterwards the restore function runs once with features nil and failure equal to the text of R. For a successful restore with features A="1" and B=null, Lua gets {A="1", B=""} as before, plus a nil second argument. A test should check both shapes, and that an automatic offer arriving before a failed restore does not leak its features into the failure call.

@@ -123,6 +123,10 @@
 				@Override
 				public void onRestoreFailed(FailReason reason) {
 					Log.w(LOG_TAG, "Restore failed: " + reason);
+
+					//----- send event: Lua gets nil features and the failure reason
+
+					restoreCallback(String.valueOf(reason));
 				}
 				
 				@Override
@@ -137,7 +141,7 @@
 						
 						//----- send event
 
-						restoreCallback();
+						restoreCallback(null);
 					} else {
 						Log.w(LOG_TAG, "Restore success, but features list is empty");
 					}
@@ -212,10 +216,10 @@
 		dispatcher.send(startTask);
 	}
 
-	private void restoreCallback() {
+	private void restoreCallback(final String failure) {
 		// Taken now, as in startCallback: a later automatic offer changes the field before the task
-		// runs.
-		final List<Feature> _features = this._features;
+		// runs. A failed restore has no features, whatever an automatic offer stored.
+		final List<Feature> _features = failure == null ? this._features : null;
 		restoreTask = new CoronaRuntimeTask() {
 			@Override
 			public void executeUsing(CoronaRuntime runtime) {
@@ -241,7 +245,14 @@
 						L.pushNil();
 					}
 
-					L.call( 1, 0 );
+					// Lua receives (features, failure): failure is nil after a successful restore.
+					if ( failure != null ) {
+						L.pushString(failure);
+					} else {
+						L.pushNil();
+					}
+
+					L.call( 2, 0 );
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
